When the user taps two entries in the assignee list in quick succession, both taps go through as selections, and the section reassignment dialog can end up with two confirmation modals stacked on each other. The user then answers the top one and finds another below it, possibly naming a different assignee, and may confirm a choice they have just cancelled.

At most one confirmation should be open at a time. A tap on the list while one is open should be ignored, and a newly requested confirmation should take the place of one that is still open.

The list callback passed to SectionAssigneeController dispatches SelectAssignee for every tap, with no condition attached. On the other side, showConfirmationModal goes straight to AlertDialogFragment.Builder and calls show with childFragmentManager and CONFIRMATION_DIALOG. It never asks whether a modal is already there. Neither end has any notion of a confirmation in progress, so nothing in this code stops two selections from producing two modals.

The gap matters because the modal does not appear at the instant of the tap. The selection travels through the loop and comes back as a request for a modal, and show then probably schedules a fragment transaction. Until the modal's window is up, the list still accepts touches. A double tap, or a quick correction from one entry to its neighbour, fits easily into that interval.

Take a tap on assignee A followed at once by a tap on assignee B. Today the callback dispatches SelectAssignee for A and then SelectAssignee for B. If the loop asks for a confirmation each time, which it probably does when both differ from the current assignee, showConfirmationModal runs twice and childFragmentManager holds two fragments under "confirmation_dialog". The modal for B covers the modal for A. The user cancels B, sees A, and a press on its positive button sends a confirmation to a loop that has already been told to cancel.

The two modals are also indistinguishable to the code that listens to them. The comment in bindAlertDialog says that the view model is looked up by activity and the same tag, so presses from either modal arrive in the same place. Sorting the answers out afterwards would need an identity for each modal that the answer does not appear to carry. It is simpler to guarantee that there is only one modal to answer.

I want two rules, because one alone leaves a hole. The first sits in the list callback: if a confirmation modal is open, the tap is dropped and SelectAssignee is not dispatched. That keeps the loop's selection in step with the modal on screen. The second sits at the start of showConfirmationModal: whatever modal is still open is removed before the new one is built. It covers the case where both taps got through before the first modal existed. For A then B in that order, the modal for A is removed when the request for B arrives, and one modal, the one for B, remains.

The obvious alternative is a boolean in the fragment, set on a tap and cleared on an answer. I don't trust it. A selection that leads to no modal would never clear it, and neither would a modal closed with the back button if that reports no answer, so the list would go dead. A boolean would also start as false in a recreated fragment, while the child fragment manager can restore a modal that was open before. Asking childFragmentManager by tag has neither problem, since it reflects what is actually there. Dropping the second request instead of replacing the first modal would be worse still: the modal would name A while the loop's latest selection is B.

The lookup has one trap. If show commits asynchronously, a modal requested a moment ago is still in a pending transaction and findFragmentByTag returns null for it. I therefore call executePendingTransactions before the lookup, which also flushes the pending removal of a modal that has just been answered. A fragment whose isRemoving is true does not count as open, so a tap right after cancelling is not swallowed. The removal uses commitNow, so the old modal is gone before the builder starts on the new one.

commitNow throws once the fragment's state has been saved, so I have to be sure that showConfirmationModal cannot run then. The requests for it should reach the fragment only while it is resumed, which makes the call safe. Two things in AlertDialogFragment still have to be checked: that show really uses its third argument as the fragment tag, and that removing the fragment does not report a negative answer. The constant gets a comment, because its value now also serves to find the modal.

A short interval remains in which B has been dispatched, its request is still on the way, and the modal for A is already visible. An answer given then applies to whatever the loop holds at that moment. Closing that interval would mean tying each answer to a selection inside the loop, which is a larger matter than this dialog. The constructor keeps its single mobiusFactory parameter, so the generated factory that calls it and the component's FragmentKey binding are unaffected.

A test should pin down three cases. With no modal open, one tap dispatches one SelectAssignee. With a modal open, a further tap dispatches nothing, and after the modal has been closed a tap dispatches again. With two requests for a confirmation in a row, childFragmentManager holds exactly one fragment under the tag, and it shows the details of the second request.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixlebex.android.R
@@ -67,9 +68,18 @@
     /**
      * The callback reaches the loop only when an assignee is selected, so building the controller
      * at construction does not create the loop or read the arguments early.
+     *
+     * A tap can still land on the list while a confirmation modal is coming up. Such a tap is
+     * ignored, because it would change the selection behind the modal that the user is answering.
      */
     private val controller =
-        SectionAssigneeController { mobius.dispatch(SectionAssigneeMobius.Action.SelectAssignee(it, sectionNumber, formSectionUid)) }
+        SectionAssigneeController { assignee ->
+            if (findOpenConfirmationModal() == null) {
+                mobius.dispatch(
+                    SectionAssigneeMobius.Action.SelectAssignee(assignee, sectionNumber, formSectionUid)
+                )
+            }
+        }
 
     /**
      * Uses no locking, so the first access has to happen on a single thread; buildDialog is where
@@ -138,6 +148,10 @@
     }
 
     private fun showConfirmationModal(confirmationDetails: ConfirmationDetails) {
+        // Two quick taps can both be dispatched before the first modal exists. The later request
+        // then replaces the earlier modal, so the two are never stacked.
+        removeOpenConfirmationModal()
+
         with(
             AlertDialogFragment.Builder(context)
                 .setDialogContext(confirmationDetails.type)
@@ -164,6 +178,30 @@
         }
     }
 
+    /**
+     * Returns the confirmation modal that is open or about to open, or null when there is none.
+     * The fragment manager is asked each time, so a modal restored with this fragment is found too.
+     */
+    private fun findOpenConfirmationModal(): Fragment? {
+        // A modal that was only just requested may still be in a pending transaction, where the
+        // lookup by tag would miss it.
+        childFragmentManager.executePendingTransactions()
+        // A modal that is already being removed no longer counts as open.
+        return childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Removes the open confirmation modal, if any, before returning. Only call this while the
+     * fragment is resumed, since commitNow fails once the state has been saved.
+     */
+    private fun removeOpenConfirmationModal() {
+        findOpenConfirmationModal()?.let { modal ->
+            childFragmentManager.beginTransaction()
+                .remove(modal)
+                .commitNow()
+        }
+    }
+
     private fun bindAlertDialog() {
         // The view model is looked up by activity and the same tag, so button presses from
         // showConfirmationModal arrive here. Only the "REVIEW_SECTION_REASSIGNMENT" type is acted
@@ -183,6 +221,7 @@
     }
 
     companion object {
+        // Every confirmation modal is shown under this tag, which is also how an open one is found.
         private const val CONFIRMATION_DIALOG = "confirmation_dialog"
 
         private const val SECTION_NUMBER = "section_number"
